The topic/KTV title scrolling is hard to follow. The direction is a bare 1 or -1 explained only by a comment, the nested text checks repeat themselves, the animator listener carries empty methods, and the steps that stop the cycle are written out three times. One copy has drifted: detaching during a run never clears the auto-scroll flag, so the cancelled run queues another one. Please make this read plainly, with one way to stop the cycle. Detaching should then always end it until scrolling is started again. Pinned positions, timings and alternation should stay as they are.

The scroll logic does a small job, but it is written in a way that makes me decode it. Direction is an `int` holding 1 or -1, the text checks are nested two deep after an earlier check of the same two strings, the listener implements every callback of `Animator.AnimatorListener` although two bodies are empty, and the reset animation computes by hand what an animator can compute itself. None of these is wrong alone; together they hide the one thing that matters, which is when the cycle runs and when it stops.

The stop sequence is the part with a real cost. `startScroll` clears `autoScroll`, removes the posted task and cancels a running animator. `resetScroll` does the same three things in the same order. `onDetachedFromWindow` only does the last two. Its comment says that neither the restart nor the animator keeps scrolling a detached view, but the flag it leaves alone is exactly what `onAnimationEnd` looks at.

Take a view detached in the middle of a 500 ms run, with `autoScroll` true. Under the present lines the callback is removed first, then `cancel()` is called. Cancelling a `ValueAnimator` also notifies its end listeners, so `onAnimationEnd` finds `autoScroll` still true and calls `postDelayed(autoScrollTask, 3000)`. The removal has already happened, so a fresh task is left queued after the code that was meant to clear it. With the flag cleared first, the same callback finds it false and posts nothing.

That settles the shape of the main step: one private method, `stopAutoScroll`, that clears the flag, removes the task and cancels the animator, in that order. The order is the whole point, so the explanation belongs on that method rather than at one of its call sites. I considered a narrower helper that leaves the flag to each caller, which would keep detaching exactly as it is, but that would preserve the drift and still ask every caller to remember the step that is easiest to forget.

This does change something visible on detach, and I want it to be deliberate. A view detached mid-run no longer has a run queued behind it, so if it is attached again it stays still until `startScroll` is called. Detaching between runs already has that effect, because the pending task is removed and no end callback follows to post another. The outcome therefore stops depending on which moment the detach happens to hit. Whether any screen reattaches the view and counts on it moving by itself still has to be checked, though such a screen would already fail whenever it detached during the pause.

For the direction I want names in place of numbers. A private two-value enum, `ScrollDirection`, with `UP` and `DOWN` says what the comment beside the field has to say today. A boolean would also work, but `true` for upwards would need its own comment again, and the code already thinks in terms of a direction. The field is private, so its type can change without touching anyone outside the class, and it starts as `UP` just as it starts as 1 now.

The update listener then becomes easier to read if it first works out how much of the offset applies and multiplies by the maximum once. For `UP` that share is the animated value, for `DOWN` it is one minus the value. With a maximum of 44 and a value of 0.25, the present expression gives 11 going up and 33 going down. The new one multiplies the same factors, 0.25 by 44 and 0.75 by 44, and casts to `int` at the same point, so it gives 11 and 33 as well.

It is tempting to go further and give this animator integer endpoints, so the listener would merely pass the value on. I am not doing that. The present listener asks `getMaxScrollHeight()` on every frame, so a change of measured height during a run is picked up at once. Fixed endpoints would freeze the height at the start of the run, and choosing them inside `onAnimationStart` would lean on when the animator reads its values. Keeping the fraction here is the safer reading of the current behaviour.

The animation in `resetScroll` is a different case. It already captures `getScrollY()` once, in `offset`, and eases from there to zero, which is exactly what `ValueAnimator.ofInt(getScrollY(), 0)` expresses. From 44 at a fraction of 0.25 the present formula gives 44 minus 11, so 33, and the integer animator also gives 33. Where the product is not whole, an intermediate frame could at most round to a neighbouring pixel. The start, the final position of 0 and the 200 ms duration are the same.

The listener moves to `AnimatorListenerAdapter`, which is in the same platform package and exists for this situation. Only the start and end callbacks carry any behaviour, so the empty cancel and repeat methods can go. The start callback still chooses the direction from the current scroll position: anything above 0 goes down, otherwise up. That matters after a cancelled run too, because a view stopped at 20 still takes `DOWN` on its next start, as it takes -1 today.

The text checks in `startScroll` collapse to one question: are there two texts to alternate between? If either is empty after trimming, the cycle stops and the view is pinned. Inside that branch, a non-empty KTV title implies an empty topic, so testing the title alone is enough to choose the position. Everything after the branch, from setting `autoScroll` to true onwards, is reached in exactly the same case as before, when both texts have content.

Four combinations cover it. Suppose the measured height is 48 and the top padding 4. An empty topic with a title pins at 44 both now and afterwards. A topic with an empty title pins at 0, and so do two empty texts. With both present, nothing is pinned and the cycle carries on. A text of only spaces counts as empty in every case, because both strings are trimmed before they are examined. The stop still comes before `scrollTo`, so a running animator is cancelled before the position is set.

Nothing public changes its name or signature. `startScroll` and `resetScroll` stay callable as they are, and the new method and the enum are private. Calling the shared stop repeatedly is harmless: with no animator yet the null check skips the cancel, removing a task that is not queued does nothing, and clearing a flag that is already false has no effect. That covers a view that is detached without ever having scrolled.

The most valuable test detaches the view during a run, advances the main looper past three seconds and checks that the scroll position no longer moves; the present code should fail it. Beside it I would pin the four text combinations with their offsets, two consecutive runs ending at the maximum and then at 0, and a reset from a non-zero offset finishing at 0 with no later run. Those hold before and after, and they guard the parts that are only meant to read better.

@@ -9,6 +9,7 @@
 package com.talvetra.vchat.module_room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,10 +21,18 @@
 import com.talvetra.vchat.module_room.R;
 
 public class RoomTopicLayout extends FrameLayout {
+    /**
+     * UP runs from offset 0 to the max offset, DOWN runs from the max offset back to 0.
+     */
+    private enum ScrollDirection {
+        UP,//向上
+        DOWN//向下
+    }
+
     private TextView ktvTitleView;
     private TextView topicView;
     private ValueAnimator scrollAnimator;
-    private int scrollDirection = 1;//1是向上,-1是向下
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
     private boolean autoScroll = false;
     /**
      * Runs only after the 3000 ms delay posted at animation end; the isRunning check keeps a late
@@ -84,29 +93,15 @@
     public void startScroll() {
         String topic = topicView.getText().toString().trim();
         String ktv = ktvTitleView.getText().toString().trim();
-        // autoScroll is cleared before cancel, so the end callback that follows a cancel posts
-        // nothing.
-        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(ktv)) {
-            autoScroll = false;
-            removeCallbacks(autoScrollTask);
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-            }
-        }
-        if (TextUtils.isEmpty(topic)) {//topic没内容
-            if (!TextUtils.isEmpty(ktv)) {//ktv有内容
-                // Only the KTV title has text, so the view is pinned at the full scroll offset.
-                // With measured height 48 and top padding 4, that offset is 44.
-                scrollTo(0, getMaxScrollHeight());
-            } else {//ktv没内容
-                scrollTo(0, 0);
-            }
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        boolean hasKtv = !TextUtils.isEmpty(ktv);
+        if (!hasTopic || !hasKtv) {
+            // There are no two texts to alternate between, so the view is pinned. If the KTV title
+            // is the one with text, it is pinned at the full scroll offset. With measured height 48
+            // and top padding 4, that offset is 44.
+            stopAutoScroll();
+            scrollTo(0, hasKtv ? getMaxScrollHeight() : 0);
             return;
-        } else {
-            if (TextUtils.isEmpty(ktv)) {
-                scrollTo(0, 0);
-                return;
-            }
         }
         autoScroll = true;
         removeCallbacks(autoScrollTask);
@@ -120,20 +115,17 @@
         scrollAnimator.setDuration(500);
         scrollAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // With max 44 and value 0.5, both directions give 22; direction 1 ends at 44 and -1
+            // With max 44 and value 0.25, UP gives 11 and DOWN gives 33; UP ends at 44 and DOWN
             // ends at 0.
-            scrollTo(0, (int) (scrollDirection == 1 ? value * getMaxScrollHeight() : (1 - value) * getMaxScrollHeight()));
+            float offsetShare = scrollDirection == ScrollDirection.UP ? value : 1 - value;
+            scrollTo(0, (int) (offsetShare * getMaxScrollHeight()));
         });
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Direction comes from where the last run stopped, so consecutive runs alternate
                 // between 0 and the max offset.
-                if (getScrollY() > 0) {
-                    scrollDirection = -1;//向下
-                } else {
-                    scrollDirection = 1;//向上
-                }
+                scrollDirection = getScrollY() > 0 ? ScrollDirection.DOWN : ScrollDirection.UP;
             }
 
             @Override
@@ -141,16 +133,6 @@
                 if (autoScroll) {
                     postDelayed(autoScrollTask, 3000);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         scrollAnimator.start();
@@ -161,22 +143,27 @@
         return getMeasuredHeight() - getPaddingTop();
     }
 
-    public void resetScroll() {
+    /**
+     * Ends the scroll cycle until startScroll is called again. autoScroll is cleared before cancel,
+     * so the end callback that follows a cancel posts nothing.
+     */
+    private void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(autoScrollTask);
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
+    }
+
+    public void resetScroll() {
+        stopAutoScroll();
         if (getScrollY() != 0) {
-            // The start offset is captured once, so the view eases back to 0. From 44 at value
+            // The start offset is captured once, so the view eases back to 0. From 44 at fraction
             // 0.25 it sits at 33.
-            int offset = getScrollY();
-            ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator animation = ValueAnimator.ofInt(getScrollY(), 0);
             animation.setDuration(200);
-            animation.addUpdateListener(updatedAnimation -> {
-                float value = (float) updatedAnimation.getAnimatedValue();
-                scrollTo(0, (int) (offset - value * offset));
-            });
+            animation.addUpdateListener(updatedAnimation ->
+                    scrollTo(0, (int) updatedAnimation.getAnimatedValue()));
             animation.start();
         }
     }
@@ -185,10 +172,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the posted restart and the animator so neither keeps scrolling a detached view.
-        removeCallbacks(autoScrollTask);
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        stopAutoScroll();
     }
 
 }
